The camera input correction always fits the rotated preview inside the output. When the preview's aspect differs from the output's, for example a tall 16:9 preview drawn into a square output, the sides stay empty and later passes work on a letterboxed image. Many camera screens want the opposite: the preview should cover the whole output, centered, with the overflow cropped. Please add a switchable fill mode next to today's fit behaviour. Fit stays the default. A change of mode must take effect on the next frame, even when the camera geometry itself has not changed.

Today render builds the quad only when the camera geometry changes. It reads the preview size, orientation and mirroring from the Camera instance. It compares them with lastAspect, lastOrientation and lastMirrored. When a preview size is known, it rebuilds texCoords and vertexCoords. The vertex rectangle always comes from RelativeRectFast.createCentered(size.height, size.width, width, height), mapped into the -1..1 rect. The comment says this fits the swapped preview centered inside the output, so the quad can only be smaller than or equal to the output. A fill, or cover, result is impossible. That is the gap.

There are two parts to the fix. One is a way to pick the mode from outside. The other is a second way to compute the vertex rectangle. I keep the texture coordinate path alone. Rotation and mirroring do not depend on the scale mode, so texCoords stay as they are built now. Only vertexRect differs between the modes.

For the fill rectangle I write a small private static helper instead of bending RelativeRectFast. Its only known use here is createCentered followed by getRectF. It probably offers no cover variant, and I should not guess at one. The cover math is simple in normalized device space. I compute the content aspect and the output aspect. If the content is relatively wider, the height spans -1..1 and the half width becomes contentAspect / outputAspect. Otherwise the width spans -1..1 and the half height becomes outputAspect / contentAspect. I build the result as new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight). That puts top at the negative edge, the same orientation as new Rect(-1, -1, 1, 1). The existing corner assignment into vertexCoords then works unchanged for both modes. Corners beyond -1..1 are clipped by the rasterizer when drawing into the frame buffer, so the overflow is cropped for free.

I pass the same swapped sides, size.height then size.width, to the helper. Fit and fill then agree on which way the preview is oriented. Whatever reasoning made the fit path swap them applies to fill too.

The mode has to be part of the cache key. Otherwise a switch made while the camera geometry is steady would never reach the shape, because setVertexData runs only on a rebuild. So I add lastFillMode and extend the comparison with lastFillMode != fill. I set lastFillMode together with the other cached values, inside the size != null branch. Without a preview size, the mode change then stays pending and fires on the first frame that has one, the same as the other fields do today.

The setter is probably called from the UI thread while render runs on the GL thread. I make the field volatile and read it once into a local fill at the start of the comparison. The comparison and the rebuild then see the same value within a frame. A write that races with a frame is picked up on the next one, because lastFillMode records what was really used.

I also considered folding the mode into onLoadState, reading it from some state model. That method is empty, and I do not know which state class would carry such a setting. Inventing a field in a state model is a bigger change than this operation needs. A plain setter with a getter keeps the option local. A state-driven caller can still call it later. The default stays false, so every existing user keeps the fit behaviour exactly.

For edge cases, the fill branch runs only when width > 0 and height > 0. Otherwise outputAspect would be a division by zero, and the helper would return infinite or NaN corners. In that case I fall back to the existing createCentered call, so nothing changes for a degenerate output. A zero preview height would already make aspect infinite in the current code. I do not try to fix that here, because it is not part of this feature. When content and output aspects are equal, the else branch gives halfHeight = 1, so both modes produce the full -1..1 rect and nothing is cropped. That is what you would expect.

Here is one example: a 1920 by 1080 preview drawn into a 1080 by 1080 output. The swapped content is 1080 wide by 1920 high, so contentAspect is 0.5625 and outputAspect is 1. In fit mode the quad keeps the full height and, going by the fit comment, probably spans about -0.5625..0.5625 horizontally, leaving bands at the sides. In fill mode contentAspect is smaller, so halfWidth stays 1 and halfHeight becomes 1 / 0.5625, about 1.778. The rect is (-1, -1.778, 1, 1.778), so the image fills the square and loses roughly 22% at the top and bottom each.

A second example is a 1280 by 720 preview into a 1080 by 1920 portrait output. The swapped content is 720 by 1280, so contentAspect is 0.5625. The output aspect is 1080 / 1920, also 0.5625. Neither is greater than the other, so the else branch gives halfHeight = 1 and the rect is the full -1..1 square, the same as fit.

Besides the render changes, the class header comment has to change. It says the quad is fitted inside the output and lists the three cached values. I update it to mention fill mode and lastFillMode. The comment above the vertexRect computation is also extended, so that it explains the rect may reach beyond -1..1 in fill mode. The comment on the comparison says it fires when the camera geometry changed; it now also fires on a scale mode change.

A test should pin down the helper's output for a taller content, a wider content and equal aspects, including the sign convention with top negative. It should also check that switching the mode with a constant preview size triggers exactly one rebuild. It should show that the switch is deferred, not dropped, while getPreviewSize returns null. Finally, with the mode never touched, the vertex data should be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Corrects the raw camera preview for orientation, mirroring and aspect before later passes. It
  * rotates and flips the texture coordinates, fits the quad to the preview's aspect inside the
- * width×height output, and draws into its own frame buffer. The geometry is cached in lastAspect,
- * lastOrientation and lastMirrored, and is rebuilt only when one of them changes and a preview
- * size is known. onInit fetches the Camera singleton that render queries every frame.
+ * width×height output (or, in fill mode, scales it to cover the output and crops the overflow),
+ * and draws into its own frame buffer. The geometry is cached in lastAspect, lastOrientation,
+ * lastMirrored and lastFillMode, and is rebuilt only when one of them changes and a preview size
+ * is known. onInit fetches the Camera singleton that render queries every frame.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -56,6 +57,14 @@
     private int lastOrientation = -1;
     private float lastAspect = -1;
     private boolean lastMirrored = false;
+    private boolean lastFillMode = false;
+
+    /**
+     * When true, the preview covers the whole output and the overflowing part is cropped; when
+     * false (the default), the preview is fitted inside the output. It may be written from any
+     * thread and is read once per frame in render.
+     */
+    private volatile boolean fillMode = false;
 
     @Override
     protected void onInit() {
@@ -72,6 +81,18 @@
 
     }
 
+    /**
+     * Chooses whether the preview covers the output (true) or is fitted inside it (false). The
+     * geometry is rebuilt on the next frame that has a preview size.
+     */
+    public void setFillMode(boolean fillMode) {
+        this.fillMode = fillMode;
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     public GlTexture render(GlTexture source) {
         frameBuffer.startRecord();
@@ -92,12 +113,15 @@
         }
 
         boolean mirrored = camera.isMirrored();
-        // Recompute the coordinates only when the camera geometry changed
-        if (lastAspect != aspect || lastOrientation != orientation || lastMirrored != mirrored) {
+        boolean fill = fillMode;
+        // Recompute the coordinates only when the camera geometry or the scale mode changed
+        if (lastAspect != aspect || lastOrientation != orientation || lastMirrored != mirrored
+                || lastFillMode != fill) {
             // Without a preview size, the cached values stay untouched, so the comparison fires
             // again on the next frame.
             if (size != null) {
                 lastMirrored = mirrored;
+                lastFillMode = fill;
                 lastAspect = aspect;
                 lastOrientation = orientation;
                 System.arraycopy(defaultTexCoords, 0, texCoords, 0, defaultTexCoords.length);
@@ -112,9 +136,15 @@
 
                 matrix.reset();
                 // The preview size, with its two sides swapped, is fitted centered inside the
-                // width×height output and expressed within the -1..1 rect.
-                RectF vertexRect = RelativeRectFast.createCentered(size.height, size.width, width, height)
-                        .getRectF(new Rect(-1, -1, 1, 1));
+                // width×height output and expressed within the -1..1 rect. In fill mode it is
+                // instead scaled to cover the output, reaching beyond -1..1 on one axis.
+                RectF vertexRect;
+                if (fill && width > 0 && height > 0) {
+                    vertexRect = createFillRect(size.height, size.width, width, height);
+                } else {
+                    vertexRect = RelativeRectFast.createCentered(size.height, size.width, width, height)
+                            .getRectF(new Rect(-1, -1, 1, 1));
+                }
 
                 vertexCoords[0] = vertexRect.left;
                 // The corners follow the same strip order as texCoords: left at index 0 and 2,
@@ -149,5 +179,23 @@
         return frameBuffer;
     }
 
+    /**
+     * Returns the rect, in the -1..1 output space, of content with the given size scaled uniformly
+     * and centered so that it covers the whole output. One axis spans exactly -1..1, the other
+     * extends past it by the ratio of the two aspects; drawing clips the overflow.
+     */
+    private static RectF createFillRect(float contentWidth, float contentHeight, float outputWidth, float outputHeight) {
+        float contentAspect = contentWidth / contentHeight;
+        float outputAspect = outputWidth / outputHeight;
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        if (contentAspect > outputAspect) {
+            halfWidth = contentAspect / outputAspect;
+        } else {
+            halfHeight = outputAspect / contentAspect;
+        }
+        return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
 
 }
